In a two-column row, the left and right cells do not follow the same rules for the line below the rating. In category 78, a place with no price and no tag name still shows its average play duration in the right cell, but the left cell leaves that line blank. The same place therefore gains or loses information depending on whether it falls on an even or odd index. Both cells should show the duration in that case, and the rules should be kept so the two sides cannot diverge again. Every other category must look as it does now.

The line below the rating is chosen by a switch on categoryId, and that switch is written out twice, once against tvLeftDuration and leftNearbyPoi and once against tvRightDuration and rightNearbyPoi. The two copies are meant to express one set of rules. The comment at the top of the right-hand block even says that the right cell follows the same per-field rules as the left cell. For category 78 that is not true today.

In the left copy, category 78 tries getPrice, then getTagName, and if both are empty it sets the view to INVISIBLE. In the right copy there is a further step between the tag name and INVISIBLE: if getDuration is non-empty and not "0", the cell shows the txt_average_play prefix, the duration and the txt_suffix_hour suffix. The cause is plain duplication. A rule lives in one copy and is missing from the other, and nothing in the structure forces them to agree.

Take a place in category 78 with an empty price, an empty tag name and a duration of "2". At item index 4 it lands in the left cell of row 2, and under the present lines the duration view becomes INVISIBLE, so the user sees a gap. At index 5 the same data lands in the right cell and reads as the average-play prefix, then 2, then the hour suffix. With the new lines both positions give that second result, because both cells run the same code.

A second input shows what should not move. With category 78, no price, no tag name and a duration of "0", the left copy goes to INVISIBLE because it never looks at the duration, and the right copy goes to INVISIBLE because "0" counts as missing. After the change both still end at INVISIBLE. A place with a price shows the price on both sides before and after, since the duration is only consulted once the price and the tag name have both failed.

There are two ways to make the sides agree: drop the duration step on the right, or give it to the left. I choose the second. The right-hand step is deliberate, with its own comment explaining the order, and removing it would take information away from cells that show it now. Giving it to the left only fills a line that is otherwise blank, and the space for it is already reserved because the view is INVISIBLE and not GONE.

The smallest fix would be to paste the extra branch into the left copy. That cures the symptom but keeps two switches that have to be edited in step, which is how they came apart in the first place. I would sooner have one method in the holder, bindDurationLine, that takes the text view and the place and holds the whole category switch. Each cell then makes one call with its own view and its own item.

I also consider going further and giving each cell its own small holder object, so that every field is bound once for both sides. It is attractive, but it would touch every view reference and the click wiring for a problem that sits in one line of text. The category switch is where the sides disagree and where most of the repeated lines are, so I keep the rewrite to that and leave the other fields bound as they are.

The duration check and the average-play text are needed in two places inside the shared switch, for category 32 and as the last resort for category 78. I put them into two private adapter methods, hasPlayDuration and getAveragePlayText, so that the meaning of "0" is stated once. They read only the place handed to them and the string resources, so they have no need to live in the row holder. The condition keeps its present form, an empty check followed by a comparison with "0".

The picture is tangled up with the switch too. All five branches, on both sides, call setImageURI with getPicUri of the same item, so the category has no influence on the image. I take it out of the switch and let each cell load its picture once, right after the duration line is bound. The image is still set on every bind whatever the category, so a recycled row cannot keep the picture of the place it showed before.

Visibility needs care because rows are recycled. A duration view may arrive VISIBLE, INVISIBLE or GONE from its previous use, so each path through bindDurationLine has to set the state explicitly. Category 32 sets VISIBLE after choosing its text, category 78 sets VISIBLE in its three text branches and INVISIBLE at the end, 147 and 148 set GONE, and the default sets VISIBLE. The last two numbered categories have identical bodies today, so they can share one.

The default branch is a little odd: it makes the line visible and puts no text in it. Whatever the view already holds is what shows, which is probably the layout's own text or something left from an earlier category. It may deserve a decision of its own, but I have no basis in this code for choosing a text, and the request is that other categories look as they do now. I keep the behaviour and keep a comment saying so.

Category 32 keeps its fallback as well. A duration of "2" gives the txt_average_play prefix, 2 and the hour suffix, while an empty value or "0" gives the txt_average_play_time label, a full-width colon and txt_no_title, on either side. The colon must stay the full-width character, since it is part of the text users read. Here the two present copies already agree, so moving them into one place changes nothing on screen.

Some comments have to follow the code. The overview at the head of the file and the description of categoryId should say that both cells of a row share the rules, and the right-hand comment should point to the shared method, so that the next person adds a new category there and not beside one cell. The constructor, setCategoryId and the other public methods keep their signatures, so callers have nothing to adapt. The one thing they can notice is the extra duration text in left cells of category 78.

A test should bind a row whose left and right items carry the same data and compare the two duration views, for both text and visibility. For category 78 it should cover a price, a tag name only, a duration of "2" only, and a duration of "0" only; the third is the case that fails today. For category 32 it should cover "2", "0" and an empty value, and for 147 and 148 it should pin GONE. Rebinding one row from 147 to 78 would also confirm that no visibility leaks through recycling.

@@ -5,6 +5,8 @@
  * listeners once in initConvertView, and invalidateConvertView refills them every time the row is
  * bound. The category id from setCategoryId and the weekday taken in the constructor are shared by
  * all rows; they decide which secondary texts appear and whether the close-day marker shows.
+ * The line below the rating is filled by one method for both cells of a row, so a category rule
+ * added there applies to the left and the right side alike.
  * Clicks report the flat item index, which is also the index getNearbyPoiByNormal expects.
  */
 package com.torbelio.android.plan.adapter.main;
@@ -33,9 +35,10 @@
 public class NearByPoiAdapter extends ExAdapter<NearByPoi> {
 
     /**
-     * Category that selects the secondary texts in each cell. It starts at 32, which shows the
-     * proportion text and the average play duration. It is read on every bind, so a change only
-     * appears once rows are bound again.
+     * Category that selects the secondary texts in each cell, by the same rules for the left and
+     * the right cell of a row. It starts at 32, which shows the proportion text and the average
+     * play duration. It is read on every bind, so a change only appears once rows are bound
+     * again.
      */
     private int categoryId = 32;
     private Activity mActivity;
@@ -195,52 +198,8 @@
                             tvLeftUseInfo.setText(R.string.txt_no_content);
                         }
                     }
-                    // Sets the line below the rating per category and loads the picture URI in
-                    // every branch. Visibility is set each time because the view may come from a
-                    // recycled row in another state.
-                    switch (categoryId) {
-                        case 32:
-                            // A duration of "0" counts as missing. For example, "2" shows as the
-                            // txt_average_play prefix, then 2, then the hour suffix; an empty
-                            // value or "0" shows the play-time label, a full-width colon and
-                            // txt_no_title.
-                            if (!TextUtil.isEmpty(leftNearbyPoi.getDuration()) && !leftNearbyPoi.getDuration().equals("0")) {
-                                tvLeftDuration.setText(ResLoader.getStringById(R.string.txt_average_play) + leftNearbyPoi.getDuration() + ResLoader.getStringById(R.string.txt_suffix_hour));
-                            } else {
-                                tvLeftDuration.setText(ResLoader.getStringById(R.string.txt_average_play_time) + "：" + ResLoader.getStringById(R.string.txt_no_title));
-                            }
-                            tvLeftDuration.setVisibility(View.VISIBLE);
-                            ivLeftPoiImg.setImageURI(leftNearbyPoi.getPicUri());
-                            break;
-                        // Category 78 prefers the price, then the tag name; with neither, the view
-                        // is made INVISIBLE so it keeps its space.
-                        case 78:
-                            if (!TextUtil.isEmpty(leftNearbyPoi.getPrice())) {
-                                tvLeftDuration.setVisibility(View.VISIBLE);
-                                tvLeftDuration.setText(leftNearbyPoi.getPrice());
-                            } else if (!TextUtil.isEmpty(leftNearbyPoi.getTagName())) {
-                                tvLeftDuration.setVisibility(View.VISIBLE);
-                                tvLeftDuration.setText(leftNearbyPoi.getTagName());
-                            } else {
-                                tvLeftDuration.setVisibility(View.INVISIBLE);
-                            }
-                            ivLeftPoiImg.setImageURI(leftNearbyPoi.getPicUri());
-                            break;
-                        // Categories 147 and 148 remove the line entirely with GONE.
-                        case 147:
-                            tvLeftDuration.setVisibility(View.GONE);
-                            ivLeftPoiImg.setImageURI(leftNearbyPoi.getPicUri());
-                            break;
-                        case 148:
-                            tvLeftDuration.setVisibility(View.GONE);
-                            ivLeftPoiImg.setImageURI(leftNearbyPoi.getPicUri());
-                            break;
-                        // Any other category makes the line visible but sets no text for it here.
-                        default:
-                            tvLeftDuration.setVisibility(View.VISIBLE);
-                            ivLeftPoiImg.setImageURI(leftNearbyPoi.getPicUri());
-                            break;
-                    }
+                    bindDurationLine(tvLeftDuration, leftNearbyPoi);
+                    ivLeftPoiImg.setImageURI(leftNearbyPoi.getPicUri());
                     // A value of 1 puts the discount icon at the end of the name. Any other value
                     // clears all compound drawables, so a recycled view does not keep the icon.
                     if (leftNearbyPoi.getHaslastminute() == 1) {
@@ -259,7 +218,8 @@
             }
             //加载右面得数据
             if (realRightPosition >= 0 && realRightPosition <= getData().size() - 1) {
-                // The right cell follows the same per-field rules as the left cell.
+                // The right cell follows the same per-field rules as the left cell; the line below
+                // the rating comes from bindDurationLine on both sides.
                 rightNearbyPoi = getData().get(realRightPosition);
                 if (null != rightNearbyPoi) {
                     // Shown again explicitly because a recycled row may have had its right cell
@@ -292,49 +252,8 @@
                         }
                     }
 
-                    switch (categoryId) {
-                        case 32:
-                            if (!TextUtil.isEmpty(rightNearbyPoi.getDuration()) && !rightNearbyPoi.getDuration().equals("0")) {
-                                tvRightDuration.setText(ResLoader.getStringById(R.string.txt_average_play) + rightNearbyPoi.getDuration() + ResLoader.getStringById(R.string.txt_suffix_hour));
-                            } else {
-                                tvRightDuration.setText(ResLoader.getStringById(R.string.txt_average_play_time) + "：" + ResLoader.getStringById(R.string.txt_no_title));
-                            }
-                            tvRightDuration.setVisibility(View.VISIBLE);
-                            ivRightPoiImg.setImageURI(rightNearbyPoi.getPicUri());
-                            break;
-                        case 78:
-                            // For the right cell in category 78, the non-zero duration text is
-                            // tried after the price and tag name, before the view is made
-                            // invisible.
-                            if (!TextUtil.isEmpty(rightNearbyPoi.getPrice())) {
-                                tvRightDuration.setVisibility(View.VISIBLE);
-                                tvRightDuration.setText(rightNearbyPoi.getPrice());
-                            } else if (!TextUtil.isEmpty(rightNearbyPoi.getTagName())) {
-                                tvRightDuration.setVisibility(View.VISIBLE);
-                                tvRightDuration.setText(rightNearbyPoi.getTagName());
-                            } else {
-                                if (!TextUtil.isEmpty(rightNearbyPoi.getDuration()) && !rightNearbyPoi.getDuration().equals("0")) {
-                                    tvRightDuration.setVisibility(View.VISIBLE);
-                                    tvRightDuration.setText(ResLoader.getStringById(R.string.txt_average_play) + rightNearbyPoi.getDuration() + ResLoader.getStringById(R.string.txt_suffix_hour));
-                                } else {
-                                    tvRightDuration.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                            ivRightPoiImg.setImageURI(rightNearbyPoi.getPicUri());
-                            break;
-                        case 147:
-                            tvRightDuration.setVisibility(View.GONE);
-                            ivRightPoiImg.setImageURI(rightNearbyPoi.getPicUri());
-                            break;
-                        case 148:
-                            tvRightDuration.setVisibility(View.GONE);
-                            ivRightPoiImg.setImageURI(rightNearbyPoi.getPicUri());
-                            break;
-                        default:
-                            tvRightDuration.setVisibility(View.VISIBLE);
-                            ivRightPoiImg.setImageURI(rightNearbyPoi.getPicUri());
-                            break;
-                    }
+                    bindDurationLine(tvRightDuration, rightNearbyPoi);
+                    ivRightPoiImg.setImageURI(rightNearbyPoi.getPicUri());
                     if (rightNearbyPoi.getHaslastminute() == 1) {
                         tvRightName.setCompoundDrawablesWithIntrinsicBounds(null, null, tvRightName.getContext().getResources().getDrawable(R.drawable.ic_discount), null);
                     } else {
@@ -362,6 +281,50 @@
             return R.layout.item_poi_nearby;
         }
 
+        /**
+         * Fills the line below the rating for either cell, depending on the category. Every branch
+         * sets the visibility because the view may come from a recycled row in another state.
+         */
+        private void bindDurationLine(TextView tvDuration, NearByPoi poi) {
+            switch (categoryId) {
+                case 32:
+                    // Without a usable duration the line shows the play-time label, a full-width
+                    // colon and txt_no_title.
+                    if (hasPlayDuration(poi)) {
+                        tvDuration.setText(getAveragePlayText(poi));
+                    } else {
+                        tvDuration.setText(ResLoader.getStringById(R.string.txt_average_play_time) + "：" + ResLoader.getStringById(R.string.txt_no_title));
+                    }
+                    tvDuration.setVisibility(View.VISIBLE);
+                    break;
+                // Category 78 prefers the price, then the tag name, then the play duration; with
+                // none of them, the view is made INVISIBLE so it keeps its space.
+                case 78:
+                    if (!TextUtil.isEmpty(poi.getPrice())) {
+                        tvDuration.setVisibility(View.VISIBLE);
+                        tvDuration.setText(poi.getPrice());
+                    } else if (!TextUtil.isEmpty(poi.getTagName())) {
+                        tvDuration.setVisibility(View.VISIBLE);
+                        tvDuration.setText(poi.getTagName());
+                    } else if (hasPlayDuration(poi)) {
+                        tvDuration.setVisibility(View.VISIBLE);
+                        tvDuration.setText(getAveragePlayText(poi));
+                    } else {
+                        tvDuration.setVisibility(View.INVISIBLE);
+                    }
+                    break;
+                // Categories 147 and 148 remove the line entirely with GONE.
+                case 147:
+                case 148:
+                    tvDuration.setVisibility(View.GONE);
+                    break;
+                // Any other category makes the line visible but sets no text for it here.
+                default:
+                    tvDuration.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
+
     }
 
 
@@ -385,4 +348,19 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Tells whether the item has a duration worth showing; an empty value or "0" counts as missing.
+     */
+    private boolean hasPlayDuration(NearByPoi poi) {
+        return !TextUtil.isEmpty(poi.getDuration()) && !poi.getDuration().equals("0");
+    }
+
+    /**
+     * Builds the average play text; for example, "2" gives the txt_average_play prefix, then 2,
+     * then the hour suffix.
+     */
+    private String getAveragePlayText(NearByPoi poi) {
+        return ResLoader.getStringById(R.string.txt_average_play) + poi.getDuration() + ResLoader.getStringById(R.string.txt_suffix_hour);
+    }
+
 }
